When the linkage record list comes back empty, the screen shows only the empty view. The list is hidden, so it cannot be pulled to refresh, and the retry button is hidden too. The user has to leave and reopen the screen to check for new records. Tapping the empty view should load the records again, just as the retry button does after a failed load.

In showRecords, when LinkageRecordManager.getRecords() is empty, progress_loading, refresh_button and linkage_record_list all become GONE and only no_record_view is VISIBLE. Pull-to-refresh belongs to linkage_record_list, so hiding the list also removes that gesture. The only click listener set in this part of the setup is on refresh_button, which is hidden as well. An empty answer is therefore a dead end, although it is quite an ordinary one: a linkage may run a minute later and produce the first record.

The retry handler already does what is needed. It calls showLoading, then calls setRefreshing(true) on linkage_record_list unless isRefreshing() is already true. I move that body into a private function, reloadRecords, and let both refresh_button and no_record_view call it. I could make refresh_button visible next to the empty view instead, but that button belongs to the failure state, and I would have to check how the layout places the two together. Keeping the list visible while it is empty would bring the pull gesture back, but it would change how the empty state looks. A tap on the view that is already on screen leaves the visible states as they are.

Take a page with zero items. Today no_record_view appears and a tap on it has no handler here, so nothing is requested. With the new listener the same tap runs showLoading, which shows progress_loading and hides no_record_view, and then setRefreshing(true) starts a refresh. That call probably fires the list's refresh listener, since the retry button already depends on it. If the next page has one item, showRecords takes its else branch and hands the records to mAdapter. After a failed load, a tap on refresh_button runs the same statements in the same order as before.

Double taps need no extra handling, because showLoading hides no_record_view on the first tap and the isRefreshing() check covers a refresh that is still running. showRecords calls onRefreshComplete() before it reaches the empty branch, so the finished load should not block the next one. Setting a click listener also makes a view clickable, so no_record_view needs no separate setup for that. I leave its text alone, which means nothing on screen announces the tap yet. A hint would need a translated string and can come later. I do add a comment in the empty branch, because the reason for the listener is easiest to understand where the list is hidden.

A test should call showRecords with an empty page, click no_record_view, and check that progress_loading is VISIBLE, no_record_view is GONE and the list has started refreshing. A second case should click refresh_button and expect the same result, so that the two entry points stay in step. SiteServiceImpl opens the activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -74,16 +74,20 @@
         }
         initialized = true
 
-        // Retry hides everything but the spinner and starts a refresh, unless one is already
-        // running.
-        refresh_button?.setOnClickListener {
-            showLoading()
-            val listView = linkage_record_list
-            if (!listView.isRefreshing()) {
-                listView.setRefreshing(true)
-            }
+        // The retry button and the empty view are each shown without the list, so there is no
+        // header to pull. A tap on either one loads the records again.
+        refresh_button?.setOnClickListener { reloadRecords() }
+        no_record_view?.setOnClickListener { reloadRecords() }
+
+    }
+
+    // Hides everything but the spinner and starts a refresh, unless one is already running.
+    private fun reloadRecords() {
+        showLoading()
+        val listView = linkage_record_list
+        if (!listView.isRefreshing()) {
+            listView.setRefreshing(true)
         }
-
     }
 
     private fun showLoading() {
@@ -107,6 +111,8 @@
         if (LinkageRecordManager.getRecords().isEmpty()) {
             progress_loading?.visibility = View.GONE
             refresh_button?.visibility = View.GONE
+            // The hidden list cannot be pulled, so a tap on the empty view reloads instead; see
+            // reloadRecords.
             no_record_view?.visibility = View.VISIBLE
             linkage_record_list?.visibility = View.GONE
         } else {
